The status bar helpers assume a recent Android release. On releases before API 21, making the status bar transparent or styling it ends up calling a window method those releases do not have, and the failure is not the kind the existing error handling stops, so the screen can crash. On API 21 and 22, asking for dark status bar icons has no effect, which leaves white icons on a transparent bar over light content. Each helper should do the closest thing the running release supports, and never fail outright.

The helper picks window calls by API level, but only partly. `setTransparentStatusBar` has three paths. API 28 and later set the cutout mode and add flag 67108864. API 23 to 27 go through `applyStatusBarStyle(false, ...)`. Everything below 23 falls into one `else` that calls `setStatusBarColor2` with black. `setStatusBarColor2` only checks that the window is not null before calling `window.setStatusBarColor`. `applyStatusBarStyle` itself checks no version at all.

`Window.setStatusBarColor` first appears in API 21. On API 19 or 20, the `else` branch reaches a method that the platform lacks. That shows up as a `NoSuchMethodError` at the call. It is an `Error`, not an `Exception`, so the `catch (Exception e)` around the body does not stop it. Both launch screens call `setTransparentStatusBar` during setup, so if the app still installs on such releases, the welcome screen probably dies there. The comment above the `try` makes the catch sound like a safety net for any failure, and that is not true for this case.

The second gap is quieter. `applyStatusBarStyle(true, ...)` sets visibility 9216, which includes the light-status-bar bit. That bit only has meaning from API 23. On 21 and 22 it is ignored, and the method then makes the bar fully transparent with `setStatusBarColor(0)`. The result is white icons drawn over whatever light content sits behind the bar, which the caller asked to avoid by passing `dark`.

One option is to widen the catch to `Throwable`. That hides the symptom and still does nothing useful on the old release, and it would also swallow unrelated errors. I would rather make each public method choose a call the running release actually has. `setStatusBarColor2` returns early below API 21. It is public and may be called directly, so it needs its own guard and should not rely on its callers. In `setTransparentStatusBar`, the pre-23 branch splits in two. API 21 and 22 keep today's black bar. API 19 and 20 get the translucent-status flag (the same 67108864 value the file already uses) through `setWindowFlag` with `on` true, which is the nearest thing to a transparent bar those releases offer. Below 19 nothing is applied, because that flag does not exist there yet.

`applyStatusBarStyle` gets the same floor. Below 21 it uses the same translucent fallback on 19 and 20 and returns before any visibility or colour call. From 21 up, it only uses 9216 when `dark` is set and the release is at least 23. Otherwise it uses 1280, which keeps the stable, full-screen layout without the bit the platform would ignore. At the end, when `dark` was requested below 23, the bar is painted black rather than transparent, so the white icons stay readable. In every other case it still sets colour 0. The black comes from `R.color.black` through `getResources().getColor`, exactly as the file already does, so no new resources or imports are needed. I keep the file's raw numeric levels and flag values for consistency.

Behaviour on API 23 and later does not change. `setTransparentStatusBar` still takes the same branches there. `applyStatusBarStyle` still sets 9216 or 1280 by `dark`, clears 67108864 and sets colour 0. The existing comment that the cleared flag matches the one added on API 28 stays accurate. The one on the `try` gets a sentence explaining that the version checks, not the catch, are what keep missing methods from being reached.

Here are two examples. On an API 20 device, `setTransparentStatusBar` currently resolves the black colour and then fails inside `setStatusBarColor2` with an uncaught error. With the new checks, it adds flag 67108864 to the window attributes and returns normally. On an API 22 device, `applyStatusBarStyle(true, activity)` currently sets visibility 9216, clears 67108864 and sets colour 0, giving white icons on a see-through bar. With the new checks, it sets 1280, clears 67108864 and sets the bar to black. On an API 30 device, `applyStatusBarStyle(true, activity)` gives 9216, flag cleared and colour 0 in both versions.

The edge cases to watch are the boundaries: exactly 19, 21 and 23. For each, the condition has to send the release to the path that uses only what it has. Between 19 and 20, `setWindowFlag` adding the flag is safe because it only touches `LayoutParams.flags` and `setAttributes`, both of which are old APIs. `setFullScreen` is left alone. It already refuses to act below 23, which is conservative but cannot fail, and it is outside this task.

A test should run each public method under a range of reported SDK levels (Robolectric's config can set them). For 19 and 20 it should assert that nothing throws and that flag 67108864 is set. For 21 and 22 with `dark` it should assert the black bar colour and visibility 1280. For 23 and later it should assert visibility 9216 or 1280 by `dark` and colour 0. For 28 it should assert the cutout mode and the added flag, exactly as today.

@@ -25,7 +25,8 @@
 
         public final void setTransparentStatusBar(Activity activity) {
             // Any exception from the window calls is printed and dropped, leaving the window as
-            // far as it got.
+            // far as it got. A missing platform method surfaces as an Error this catch does not
+            // stop, so each branch below only uses calls its API level has.
             try {
                 int version = Build.VERSION.SDK_INT;
                 if (version >= 28) {
@@ -35,8 +36,11 @@
                     activity.getWindow().setAttributes(attributes);
                 } else if (version >= 23) {
                     applyStatusBarStyle(false, activity);
-                } else {
+                } else if (version >= 21) {
                     setStatusBarColor2(activity, activity.getResources().getColor(R.color.black));
+                } else if (version >= 19) {
+                    // No status bar colour before API 21; a translucent bar is the closest match.
+                    setWindowFlag(activity, 67108864, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -53,6 +57,10 @@
         }
 
         public final void setStatusBarColor2(Activity activity, int statusColor) {
+            // Window.setStatusBarColor exists only from API 21.
+            if (Build.VERSION.SDK_INT < 21) {
+                return;
+            }
             Window window = activity.getWindow();
             if (window != null) {
                 window.setStatusBarColor(statusColor);
@@ -66,14 +74,29 @@
         }
 
         public final void applyStatusBarStyle(boolean dark, Activity activity) {
-            if (dark) {
+            int version = Build.VERSION.SDK_INT;
+            if (version < 21) {
+                // No status bar colour or these layout flags before API 21; use a translucent
+                // bar where the platform has one.
+                if (version >= 19) {
+                    setWindowFlag(activity, 67108864, true);
+                }
+                return;
+            }
+            // Dark status bar icons need API 23; below that the flag would be ignored.
+            if (dark && version >= 23) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(9216);
             } else {
                 activity.getWindow().getDecorView().setSystemUiVisibility(1280);
             }
             // Clears the same flag value that setTransparentStatusBar adds on API 28 and later.
             setWindowFlag(activity, 67108864, false);
-            activity.getWindow().setStatusBarColor(0);
+            if (dark && version < 23) {
+                // The icons stay white here, so a black bar keeps them readable over light content.
+                activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.black));
+            } else {
+                activity.getWindow().setStatusBarColor(0);
+            }
         }
     }
 }
